The service line on a boleta con IVA is only checked in one form: a single S1 made exempt. Nothing checks that the same service, chosen as net, is taxed. Nor does anything check that an exempt service with a quantity above one is multiplied and still stays out of the IVA, because the test support always asks for one unit.

Please cover both cases with exact document totals, so that a mistake in the tax treatment or in the quantity shows up as a wrong figure. The existing checks must keep their present expectations.

The present test for a boleta con IVA adds P1, opens the window of S1, selects exemptRadio, presses Aceptar, waits until tablaDetalles has two rows and expects a total of 16900. That figure is P1 at 10.000 plus 19% IVA, so 11.900, and 5.000 for the service untaxed. It is a good check of one choice, but it says nothing about what happens when the user takes the other one.

The missing contrast matters because a program that treated every service as exempt would satisfy that test. With netRadio selected, the same two lines should come to 15.000 net plus 2.850 of IVA, which is 17850. Having both figures side by side means the radio button has to decide the result. I select netRadio explicitly and do not rely on how the window opens for this kind of boleta, since the point is the treatment and not the initial state.

The second gap is the quantity. The servicio helper always calls cantidad("1"), so no test that goes through it can tell a unit price from a line amount. With three exempt S1 the service line should be 15.000 and the boleta 11.900 plus 15.000, that is 26900. If the quantity were ignored the total would remain 16900, and if the whole boleta were taxed it would be 29750. The three outcomes are far enough apart that a failure points to its cause.

To ask for three units I let servicio take the quantity as text, the same form cantidad already receives, and keep the one-argument version delegating with "1". Servicio is a package-visible static helper, so other test classes may rely on it as it stands; I know that p1 in this class is called from another one, and I leave p1 untouched. Repeating the Servicio button, the quantity and the selection of S1 inside the new test would also work, but it would copy the whole sequence for the sake of one value.

Selecting a radio button and pressing Aceptar already appears twice, once with exemptRadio and once with netRadio in the BOLETA EXENTA test. Two more cases would make four copies, so I move it into aceptar, which receives the service window and the field name of the option. The selection still goes through enEDT before paso presses the button. In the BOLETA EXENTA test the initial state of exemptRadio is still read before aceptar is called, and that order has to hold, because selecting netRadio first would spoil what that test records.

Reading the total needs the same care in every case: the line has to be in the table before the document is consulted. I put the wait and the read together in total, which takes the expected number of lines. Both new cases wait for two, as the existing one does, because three units of S1 should be one line with a quantity and not three lines. If the program did split them, the wait for exactly two rows would most likely fail, which is a fair result for this test.

Some of this rests on code outside these lines. I take it that cantidad answers the quantity prompt with whatever text it is given, and that the service window carries that quantity through when it is accepted; both are probably so, but they should be confirmed by running the class. I keep P1 at one unit, which avoids bringing the available stock of the product into a check that is about the service.

What the tests should pin down, then, is three totals for a boleta con IVA: 16900 with one exempt S1, 17850 with one net S1, and 26900 with three exempt S1. The first is the existing expectation and goes through the new helpers with the same steps and the same two-row wait. The BOLETA EXENTA case still expects its message after a net service, so nothing that is checked today is loosened.

@@ -44,11 +44,26 @@
 	void servicioExentoEnBoletaConIva() throws Exception {
 		Window b = boleta("rbBoletaConIva");
 		p1(b);
-		Window s = servicio(b);
-		enEDT(() -> { ((JRadioButton) campo(s, "exemptRadio")).setSelected(true); return null; });
-		paso(s, "Aceptar");
-		esperar(() -> ((JTable) campo(b, "tablaDetalles")).getRowCount() == 2);
-		assertEquals(16900, ((Invoice) campo(b, "document")).totals.total.intValue());
+		aceptar(servicio(b), "exemptRadio");
+		assertEquals(16900, total(b, 2));
+	}
+
+	// La misma boleta, P1 (10.000) y S1 (5.000), con el servicio "neto" en su ventana: va afecto, total 17.850.
+	@Test
+	void servicioNetoEnBoletaConIva() throws Exception {
+		Window b = boleta("rbBoletaConIva");
+		p1(b);
+		aceptar(servicio(b), "netRadio");
+		assertEquals(17850, total(b, 2));
+	}
+
+	// Con 3 S1 (15.000) "exento" en una sola línea: el IVA es sólo el de P1, total 26.900.
+	@Test
+	void variosServiciosExentosEnBoletaConIva() throws Exception {
+		Window b = boleta("rbBoletaConIva");
+		p1(b);
+		aceptar(servicio(b, "3"), "exemptRadio");
+		assertEquals(26900, total(b, 2));
 	}
 
 	// BOLETA EXENTA con S1: su ventana abre en "exento" (abría en "neto"); hecho "neto" allí, Siguiente dice "En Boleta EXENTA
@@ -57,8 +72,7 @@
 	void servicioDeBoletaExentaAbreExento() throws Exception {
 		Window b = boleta("rbBoletaExenta"), s = servicio(b);
 		boolean exento = enEDT(() -> ((JRadioButton) campo(s, "exemptRadio")).isSelected());
-		enEDT(() -> { ((JRadioButton) campo(s, "netRadio")).setSelected(true); return null; });
-		paso(s, "Aceptar");
+		aceptar(s, "netRadio");
 		paso(b, "Siguiente >");
 		responder("En Boleta EXENTA sólo debe indicar detalles EXENTOS.", null, "OK");
 		assertTrue(exento, "exento al abrir");
@@ -115,9 +129,26 @@
 
 	// S1 agregado con Servicio: su ventana, "Detalle del Servicio en el Documento".
 	static Window servicio(Window b) throws Exception {
+		return servicio(b, "1");
+	}
+
+	// Lo mismo, con esa cantidad de S1.
+	static Window servicio(Window b, String n) throws Exception {
 		paso(b, "Servicio");
-		cantidad("1");
+		cantidad(n);
 		elegir(dialogo("Seleccione Servicio"), "S1");
 		return dialogo("Detalle del Servicio en el Documento");
 	}
+
+	// La ventana del servicio aceptada con esa opción ("exemptRadio" o "netRadio") marcada.
+	static void aceptar(Window s, String opcion) throws Exception {
+		enEDT(() -> { ((JRadioButton) campo(s, opcion)).setSelected(true); return null; });
+		paso(s, "Aceptar");
+	}
+
+	// El total de la boleta, una vez que su tabla tiene esas líneas.
+	static int total(Window b, int lineas) throws Exception {
+		esperar(() -> ((JTable) campo(b, "tablaDetalles")).getRowCount() == lineas);
+		return ((Invoice) campo(b, "document")).totals.total.intValue();
+	}
 }
